Text that a user types on the feedback screen lasts only as long as the screen. Someone who writes a long description, goes back to look something up and opens feedback again probably finds an empty field and has to start over. Please keep unsent text on the device as a draft and put it back when the screen is opened again, on phone and TV alike. Once feedback has been sent successfully, its text must not come back as a draft. Text that the field already holds must never be overwritten, and a blank field should leave no draft behind.

The base fragment holds the description field as a plain EditText and reads its text only at the moment of sending. Nothing in the fragment's own handling writes the text anywhere else. Android gives a field its text back when it recreates the same screen, but a fragment that is popped and later opened afresh starts with a new view and no saved state. So a half-written description is probably gone as soon as the user goes back, and for a free-text form that is the costliest thing to lose.

I put the draft in the base class because it already owns the field and the send step, and FeedbackFragment then needs no change. An instance field or the saved-state bundle would not do: neither reaches a new instance of the screen. A small preferences file private to the app does, and it also outlives the process. I open it in onAttach and keep the reference, because the cancel listener may run when the fragment is no longer attached, and asking for a context there could throw where the TV branch today needs none.

For putting the draft back, onViewStateRestored is the right moment rather than onViewCreated. The subclass may assign descriptionEditTextField only after calling super.onViewCreated, and the platform has not yet restored the field's own text at that point. By onViewStateRestored both are settled, so I fill the field only when its length is zero and a draft exists. That way a rotation keeps exactly what the platform restored. The cursor goes to the end so that the user can carry on typing.

Saving belongs in onPause, since no later callback is certain to run before the process is killed. A blank field removes the draft, so deliberately clearing the text sticks. Take "App drops on Wi-Fi" typed on a phone, after which the user goes back. Under the present lines the text lives only in that view, and a fresh screen starts with whatever its layout gives, probably nothing. Under the new lines onPause stores "App drops on Wi-Fi", and the next screen shows it with the cursor after the last character.

The delicate part is a successful send. The loading dialog is cancelled on success, so its cancel listener is where the draft has to go. Clearing it there is not enough on a phone: the listener then navigates to the dashboard, the fragment pauses with the text still in the field, and onPause would store it again. I therefore take the typed text when sending starts and remember it as sentText in the phone branch, and onPause treats text equal to it as sent. With "App drops on Wi-Fi" sent, the listener removes the draft, the pause finds the same string and stores nothing.

I prefer remembering the text over a boolean. If the user returns to the same fragment and changes the description to "App drops on Wi-Fi and mobile data", it differs from what was sent and is kept as a new draft. The TV branch does not need sentText, because it empties the field itself. Leaving it unset there means that a user who retypes the same words still gets a draft.

If the app goes to the background while the request is running, onPause stores the draft first. That is what I want, since the request may fail. If it succeeds later, the listener removes the stored copy without waiting for another pause. One case stays open: if the screen is recreated during a send, the new instance does not know the sentText of the old one and may keep the sent text as a draft. Today only the TV branch touches descriptionEditTextField, so I tolerate a null field instead of assuming that the phone layout assigns it; whether it does still has to be checked, because without it no draft is kept there.

Tests should pin down that unsent text returns in a new instance, that a field with text of its own is left alone, that blank text removes the draft, and that a cancelled loading dialog followed by a pause leaves no draft in either the phone or the TV branch. The class comment should also mention the draft, since it describes the whole life of the text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,17 +26,27 @@
  * Base of the feedback screens. The subclass checks the text and opens the disclosure dialog;
  * accepting it publishes SEND_FEEDBACK, on which this fragment sends the text behind the loading
  * dialog. That dialog is cancelled on a successful answer, which leaves the screen.
+ * Text that was not sent is kept on the device as a draft and put back when the screen opens again.
  */
 public abstract class BaseFeedbackFragment extends Fragment {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     @Inject
     FeedbackRepository feedbackRepository;
 
     protected EditText descriptionEditTextField;
 
+    private SharedPreferences draftPreferences;
+
+    // Text already sent from the phone screen, which may still stand in the field on leaving.
+    private String sentText;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         Toothpick.inject(this, Toothpick.openScope(context.getApplicationContext()));
     }
 
@@ -47,13 +58,47 @@
                 SingleEventObserver.getInstance((message, observer) -> sendFeedback()));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its own saved text back by now, so the draft only fills an empty one.
+        String draft = draftPreferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && descriptionEditTextField != null
+                && descriptionEditTextField.length() == 0) {
+            descriptionEditTextField.setText(draft);
+            descriptionEditTextField.setSelection(descriptionEditTextField.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        String typedText = getTypedText();
+        if (typedText.trim().isEmpty() || typedText.equals(sentText)) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_TEXT, typedText).apply();
+        }
+        super.onPause();
+    }
+
+    private String getTypedText() {
+        return descriptionEditTextField == null ? "" : descriptionEditTextField.getText().toString();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     private void sendFeedback() {
+        String typedText = getTypedText();
         Dialog loadingDialog = getFeedbackLoadingDialog(getContext());
         loadingDialog.setOnCancelListener(dialog -> {
+            clearDraft();
             // The TV screen stays in its tab with the dashboard beside it; it only empties the text.
             if (isTvView()) {
                 descriptionEditTextField.setText("");
             } else {
+                sentText = typedText;
                 getFeedbackNavController().navigate(getGoToDashboardNavDirection());
             }
         });
